Pull-to-refresh on the article search results is switched off, and the paging underneath would not survive turning it on. A refresh would resend whatever page was last requested rather than page 1. A reply from a request that a refresh replaced could still land in the new list. A page whose request fails is counted as loaded anyway, so its rows are skipped for good. After two failed retries anywhere, later failures are never retried.

The screen should offer a refresh that reloads from the first page. The list should stay correct when requests fail or overlap.

Today `onViewCreated` disables the `SwipeRefreshLayout` and sets it not refreshing. The `onRefresh` listener it installs is therefore dead code. The user has no way to reload the results short of leaving the screen. I want the refresh enabled. Before I do that, I have to look at what the listener would actually do, because its body and the paging state it touches are not ready for it.

The listener swaps in a new `articles` list and a new `pageFlag`, then calls `searchArticles(page, query, true)`. The field comment says plainly that `page` is the number of the last request that started. `loadMoreListener` bumps it whenever a request begins. Say the user has scrolled through three pages, so `page` is 3, and then pulls to refresh. The request posts `"page": 3`, the list is emptied, and the rebuilt adapter shows page 3's rows at the top, with pages 1 and 2 gone. A refresh has to ask for page 1.

The list swap happens before the request, and that is a second problem. The adapter still holds the old list, so the screen keeps showing it. But the `articles` field now points at an empty list. If the refresh fails, because the network drops or the server returns an error code or the retries run out, nothing rebuilds the adapter. The next load-more then appends into a list the adapter does not know about, and the rows never appear. The safer order is to keep the old list and flag until a refresh reply is actually used, and only then start fresh. A failed refresh then leaves both the rows and the paging exactly as they were.

Overlap is the third problem. `loadMoreListener` checks `loading`, but `onRefresh` does not. A pull while page 3 is in flight would start a second request. Both replies would be applied, in whatever order they came back, and the page 3 reply, run with `isRefresh` false, would append to the fresh list. I see two ways out. One is to refuse a refresh while `loading` is set, but then the refresh indicator would spin with nothing behind it, and a pull during a slow page would simply do nothing. The other is to let the newest request win. I take the second. Each request that starts cancels the call in flight, if any, and takes a fresh number from `requestGeneration`. Both callbacks compare their captured `requestId` against it and return at once on a mismatch. Cancelling saves bandwidth. The number check is what makes correctness hold, because a Retrofit cancel still delivers `onFailure`, and a reply may already be queued on the main thread.

The load-more path has its own flaw, independent of refresh. `loadMoreListener` calls `searchArticles(page + 1, ...)` and then `page++` if `loading` is still true. So `page` advances when the request starts, not when it succeeds. Take page 2 loaded and page 3 failing through all its retries. `page` is already 3, so the next load-more asks for page 4, and page 3's rows are never shown. I change the meaning of `page` to the last page whose reply was used, starting at 0. It is set to `pageNo` in the success branch only, and `loadMoreListener` no longer touches it. In the same case, `page` stays 2 after the failure and the next load-more asks for page 3 again. The first load and the refresh both pass 1 explicitly instead of reading `page`.

`retryCount` is a field that is incremented and never reset. Once two failures have been retried anywhere in the fragment's lifetime, every later failure gives up immediately. I reset it whenever a request starts, so each request gets its own two retries. The retry path also has to keep `activeCall` pointing at the clone. Otherwise a refresh would cancel the original call, which has already finished, while the clone runs on.

With `activeCall` in place, I can make `loading` mean exactly "the latest request is in flight". `activeCall` is cleared at the top of `onResponse` once the generation matches, which covers every response branch. It is also cleared in the give-up branch of `onFailure`. Every one of those branches already sets `loading = false`. The offline branch and the setup catch need care now that a refresh can arrive while a load-more is running. Say an offline pull lands while page 3 is in flight. Today that branch would hide the bottom bar and clear `loading`, which would let a second load-more start beside the first. So in the offline branch, the bars are hidden and `loading` is cleared only when `activeCall` is null. For the first load and for load-more, `activeCall` is always null at that point, because load-more runs only when `loading` is false. Their behaviour is unchanged. The catch sets `loading = activeCall != null` for the same reason.

The setup order matters for that catch. I build the body and the call first and set the progress bars next. Only after that do I cancel the previous call, take the new number, assign `activeCall`, set `loading` and enqueue. If `createRetrofit` or the JSON building throws, the earlier request is untouched and still counts as in flight. The catch also stops the refresh indicator when `isRefresh` is set. Today a setup failure during a refresh would leave the spinner running forever.

On the progress bars: a refresh with `pageNo` 1 now hides the wait bar explicitly instead of leaving it alone. That matters when a pull cancels the very first load while the wait bar is still up. The superseded callback returns early and would never hide it. The same goes for the bottom bar when a pull cancels a load-more, and the page-1 branch already hides that one.

In the success branch, the refresh reset goes before the `pageFlag.replace` call. The order matters. If I created the new `StringBuilder("1")` after the replace, an empty refresh result would still tell the new adapter "1". `setupList` already receives the fields, and `isRefresh` already forces a new adapter, so the new list and flag reach the adapter with no further change there. The pre-append empty check now runs against the fresh list after a refresh. It briefly marks the list empty before the append, and the second check corrects it, just as for a first page today. Only its comment needs to say so.

Two examples. A pull after three loaded pages sends `"page": 1`, and the reply replaces the list, leaving `page` at 1. Today, once enabled, it would send `"page": 3` into an emptied list. A load-more for page 3 whose request fails leaves `page` at 2. The next load-more posts `"page": 3` again, where today it would post 4.

Things I leave alone: the "M0RE" filtering, the error-code handling, the adapter reuse rule for later pages, and the request body format, which the server depends on. Nothing outside the fragment reads `page`, `loading` or the new fields; they are all private. A caller elsewhere in the program only constructs the fragment, and a test looks up `rv_articleList`, so those keep working. The file header, the field comments and the load-more javadoc all describe the old "advance on start" rule and the disabled refresh, so they have to be rewritten to match.

A test should pin down four things. A refresh after loading several pages posts page 1 and shows only that page's rows. A failed load-more is followed by a request for the same page number. A reply arriving for a request that a refresh replaced changes neither the list nor `page`. And a failed refresh leaves the previously shown rows and the next load-more page intact. Whether the adapter fires load-more again after a failure, rather than waiting for another scroll, probably depends on how it reads `pageFlag`. That still has to be checked, but either way the page number it asks for is now the right one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated result list for a query read from the "searchedText" argument. onViewCreated
- * sets up the toolbar, binds the views and requests page 1 at once; searchArticles posts page and
- * query, appends returned items except the "M0RE" row, writes "1" or "0" into pageFlag according
- * to whether the page had items, and either refreshes the current adapter or builds a new one
- * through setupList. loadMoreListener, given to the adapter, requests page + 1 and advances page
- * only once a request has actually started. Every outcome of searchArticles clears loading so that
- * the next page can be requested.
+ * sets up the toolbar, binds the views and requests page 1 at once; pulling down to refresh asks
+ * for page 1 again. searchArticles posts page and query and drops any reply to a request that a
+ * later one has replaced. A reply that is used appends the returned items except the "M0RE" row,
+ * writes "1" or "0" into pageFlag according to whether the page had items, records the page as
+ * loaded, and either refreshes the current adapter or builds a new one through setupList; a
+ * refresh reply first starts a new list. loadMoreListener, given to the adapter, requests the page
+ * after the last loaded one, so a page whose request failed is requested again. Every outcome of
+ * searchArticles clears loading so that the next page can be requested.
  */
 package com.valmerel.android.ui.fragments.article;
 
@@ -50,8 +52,8 @@
     private JSONObject requestBody;
     private RecyclerView articleList;
     /**
-     * Holds every row loaded so far; a refresh swaps in a new list, which is why a refresh always
-     * builds a new adapter over it.
+     * Holds every row loaded so far; a refresh reply swaps in a new list, which is why a refresh
+     * always builds a new adapter over it. Until that reply is used the old list stays in place.
      */
     private ArrayList<ArticleExtra> articles;
     private ArticleExtraAdapter2 adapter;
@@ -61,19 +63,33 @@
      */
     private ElaProgressBar waitProgressBar, bottomProgressBar;
     /**
-     * Page number of the last request that started; the first load and a refresh both send this
-     * value.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was used; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page whose request fails is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Retries already made for the request in progress; each new request starts again from 0.
+     */
     private int retryCount = 0;
     /**
-     * True from setup of a request until any of its outcomes; loadMoreListener also reads it right
-     * after calling searchArticles to tell whether a request began.
+     * Counts the requests started; a reply is used only if it belongs to the latest one, so a reply
+     * to a request that a refresh replaced is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Call of the latest request while it is in flight, null once it has an outcome; a new request
+     * cancels it.
+     */
+    private Call<SearchArticleResponse> activeCall;
+    /**
+     * True while the latest request is in flight, from its setup until any of its outcomes;
+     * loadMoreListener requests no page while it is set.
      */
     private boolean loading;
     /**
      * Holds "1" after a page with items and "0" after an empty one; it is edited in place so the
-     * instance already given to the adapter carries the new value.
+     * instance already given to the adapter carries the new value. A refresh reply starts a new
+     * instance, which goes to the new adapter.
      */
     private StringBuilder pageFlag;
     private SwipeRefreshLayout swipeRefresh;
@@ -127,25 +143,23 @@
         waitProgressBar = (ElaProgressBar) view.findViewById(R.id.wait_progress_bar);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh));
-        // Swipe-to-refresh starts disabled and not refreshing; the listener below runs only if it
-        // is enabled.
-        swipeRefresh.setEnabled(false);
+        // Swipe-to-refresh is available from the start; its indicator stays off until the user
+        // pulls down.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
         articles = new ArrayList<>();
         pageFlag = new StringBuilder("1");
 
         // First load: not a refresh, so for page 1 the wait bar is shown.
-        searchArticles(page, query, false);
+        searchArticles(1, query, false);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over with a new list and a new pageFlag and passes isRefresh
-                // true, so setupList builds an adapter over both.
+                // A refresh asks for page 1 again with isRefresh true; the list and pageFlag in use
+                // are replaced only once its reply is used, so a failed refresh keeps them.
                 try {
-                    articles = new ArrayList<>();
-                    pageFlag = new StringBuilder("1");
-                    searchArticles(page, query, true);
+                    searchArticles(1, query, true);
                 } catch (Exception e) {
                     Log.e("Sample", "Exception during create json in ArticleList at: " + e.getMessage());
                 }
@@ -164,32 +178,53 @@
     }
 
     /**
-     * With isRefresh true the wait bar stays hidden, because the refresh indicator is showing and
-     * is stopped in each outcome. For pageNo 2 only the bottom bar shows; for pageNo 1 without
-     * refresh the wait bar shows.
+     * With isRefresh true the wait bar is hidden, because the refresh indicator is showing and is
+     * stopped in each outcome. For pageNo 2 only the bottom bar shows; for pageNo 1 without
+     * refresh the wait bar shows. A request that starts replaces the one in flight, if any: that
+     * call is cancelled and whatever reply it still brings is dropped. The page counts as loaded
+     * only once its reply is used.
      */
     private void searchArticles(final int pageNo, final String query, final Boolean isRefresh) {
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
-                loading = true;
                 requestBody = new JSONObject();
                 requestBody.put("page", pageNo);
                 requestBody.put("str", query);
+                APIInterface apiInterface = RetrofitClientFactory.createRetrofit(activity, "search_articles").create(APIInterface.class);
+                Call<SearchArticleResponse> call = apiInterface.searchArticle(requestBody.toString());
                 if (pageNo > 1)
                     bottomProgressBar.setVisibility(View.VISIBLE);
                 else {
                     if (!isRefresh)
                         waitProgressBar.setVisibility(View.VISIBLE);
+                    else
+                        waitProgressBar.setVisibility(View.GONE);
                     bottomProgressBar.setVisibility(View.GONE);
                 }
-                APIInterface apiInterface = RetrofitClientFactory.createRetrofit(activity, "search_articles").create(APIInterface.class);
-                Call<SearchArticleResponse> call = apiInterface.searchArticle(requestBody.toString());
+                // From here on this request is the latest: the one it replaces is cancelled, and
+                // its own retries start from zero.
+                if (activeCall != null) activeCall.cancel();
+                final int requestId = ++requestGeneration;
+                activeCall = call;
+                retryCount = 0;
+                loading = true;
                 call.enqueue(new Callback<SearchArticleResponse>() {
                     @Override
                     public void onResponse(Call<SearchArticleResponse> call, Response<SearchArticleResponse> response) {
+                        // A reply to a replaced request is dropped without touching any state.
+                        if (requestId != requestGeneration) return;
+                        activeCall = null;
                         if (response.isSuccessful() && isVisible()) {
                             SearchArticleResponse searchArticleResponse = response.body();
                             if (searchArticleResponse.getStatus() && searchArticleResponse.getErrorCode() == null && searchArticleResponse.getData() != null) {
+                                // A refresh reply starts over with a new list and a new pageFlag;
+                                // until now the old ones stayed in use, so a failed refresh keeps
+                                // the list and its paging as they were.
+                                if (isRefresh) {
+                                    articles = new ArrayList<>();
+                                    pageFlag = new StringBuilder("1");
+                                }
+                                page = pageNo;
                                 // For example, a page with no items sets "0" and one with 10 items
                                 // sets "1"; replace keeps the same StringBuilder instance.
                                 if (searchArticleResponse.getData().size() > 0)
@@ -202,8 +237,8 @@
                                 // the update can start the next page.
                                 loading = false;
                                 if (isRefresh) swipeRefresh.setRefreshing(false);
-                                // This check uses the rows from earlier pages; it is repeated
-                                // after the append with the final count.
+                                // This check uses the rows kept from earlier pages, none after a
+                                // refresh; it is repeated after the append with the final count.
                                 if (articles.size() == 0) {
                                     rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                                 } else {
@@ -261,13 +296,19 @@
 
                     @Override
                     public void onFailure(Call<SearchArticleResponse> call, Throwable t) {
+                        // Failures of a replaced request, including the one its cancel causes,
+                        // are dropped without touching any state.
+                        if (requestId != requestGeneration) return;
                         // Re-sends a clone of the call, since a Retrofit Call runs only once,
-                        // until retryCount reaches 2; after that the indicators are stopped and
-                        // loading is cleared.
+                        // until retryCount reaches 2 for this request; after that the indicators
+                        // are stopped and loading is cleared, while page keeps its value so the
+                        // next load-more asks for the failed page again.
                         if (retryCount < 2 && AppUtils.isNetworkAvailable(activity)) {
-                            call.clone().enqueue(this);
+                            activeCall = call.clone();
+                            activeCall.enqueue(this);
                             retryCount++;
                         } else {
+                            activeCall = null;
                             Log.e("SampleApp", "" + t.getMessage());
                             if (isRefresh) swipeRefresh.setRefreshing(false);
                             bottomProgressBar.setVisibility(View.GONE);
@@ -277,23 +318,28 @@
                     }
                 });
             } catch (Exception e) {
-                // Clears loading so a later load-more can try again after a setup failure.
-                loading = false;
+                // A setup failure starts no request; loading stays set only while an earlier
+                // request is still in flight, so a later load-more can try again.
+                if (isRefresh) swipeRefresh.setRefreshing(false);
+                loading = activeCall != null;
                 Log.e("Sample", "Exception during create json to get article detail at: " + e.getMessage());
             }
         } else {
             AppUtils.showNetworkDialog(activity);
-            bottomProgressBar.setVisibility(View.GONE);
-            waitProgressBar.setVisibility(View.GONE);
             if (isRefresh) swipeRefresh.setRefreshing(false);
-            loading = false;
-        }
-    }
-
-    /**
-     * Requests page + 1 and advances page only if searchArticles left loading true. With page 2
-     * online, page 3 is requested and page becomes 3; offline, loading stays false and page stays
-     * 2.
+            // A request already in flight keeps its indicator and its hold on loading.
+            if (activeCall == null) {
+                bottomProgressBar.setVisibility(View.GONE);
+                waitProgressBar.setVisibility(View.GONE);
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one whose reply was used, unless a request is in flight.
+     * With page 2 loaded, page 3 is requested; page becomes 3 only when that reply is used, so
+     * after a failed or offline attempt the next load-more asks for page 3 again.
      */
     ActionListener loadMoreListener = new ActionListener() {
         @Override
@@ -301,7 +347,6 @@
             try {
                 if (!loading) {
                     searchArticles(page + 1, query, false);
-                    if (loading) page++;
                 }
             } catch (Exception e) {
                 Log.e("Sample", "Exception during create json in ArticleList at: " + e.getMessage());
